The handlers for a promo code check can leave the user with the wrong outcome. When more codes are held than the region allows, a newly checked code is still applied instead of the user being sent to the promo code page, as happens at exactly the limit. When a check fails, the user often sees nothing: a description is shown only if the first error has one, and only if the API error arrives unwrapped. Please enforce the limit above it too, and show the first description with actual text, skipping blank ones. Codes under the limit, single-code regions and error logging must behave as today.

Two branches of `invoke` deal with the outcome of a promo code check. Kind 0 receives the checked code, and kind 1 receives the error. `CartPromoPresenter` passes one reference for the check result and another for the check error, so these two branches decide what the user experiences after entering a code. Both have conditions that are narrower than the situations they are meant to cover.

In kind 0, when concurrent use is enabled, the branch compares the number of held codes with `maxPromoCodes` using `==`, and it also requires `maxPromoCodes > 1`. If both hold, the view is told to go to the page numbered `maxPromoCodes`. Otherwise `applyPendingPromoCode` runs. The equality test recognises a list that is exactly full, but it does not recognise one that is already over the limit.

Take `maxPromoCodes` 3 with four codes held. Under the present lines 4 == 3 is false, so the branch falls through to `applyPendingPromoCode` and the new code is applied on top of a list that is already too long. With exactly three codes held, the same user would have been sent to page 3. Being further over the limit therefore gives more freedom than being at it, which cannot be intended.

A list over the limit is not far-fetched, because the limit comes from `AppSettings.regionSettings` while the held codes come from the presenter's `promoCodesRepository`. If the region settings change while codes are held, the two can probably drift apart. I still have to check whether anything trims the repository at that moment, but the comparison should not depend on that being done elsewhere.

The fix is to treat the list as full when the held count is at least the limit. I keep the `maxPromoCodes > 1` requirement, because the existing comment explains that with a limit of 1 `applyPendingPromoCode` clears the list and adds the new code. Dropping that requirement would send single-code users to a page instead of replacing their code. With a limit of 1 and one or even two codes held, the new check is still false and the code is applied as before.

I put the check in a small private function, `isPromoCodeListFull`, which takes the held count and the limit. The limit is an awkwardly long expression that is read three times in this branch, so I read it once into a local value and use that both for the check and for `onPageChanged`. This also means that the page number always matches the limit that was compared. For an overfull list I still pass the limit as the page, not the held count, since that is the page the view is already asked for when the list is full.

Kind 1 has a similar problem on the failure side. It logs the throwable, and then it goes on only if the throwable itself is an `ApiException`. From that exception it takes `errors.firstOrNull()` and shows the description if it is not null. Any other shape of failure ends with a log entry and no visible reaction, even when a readable description is present in the data.

Suppose an `ApiException` arrives with two errors, the first with a null description and the second with "Code expired". The present lines pick the first error, find no description and show nothing. With the new lines the null is skipped and `showMessage` receives "Code expired". If the first error already has a description with text, that same text is still chosen, so the ordinary case does not change.

Blank descriptions need a decision as well. Today a first description of "" is not null, so `showMessage` is called with an empty string, which tells the user nothing. I treat a blank description like a missing one and go on to the next error. This is a visible difference, but a blank message has no value, and it would otherwise hide a later description that does have text.

The second gap is the type test on the outermost throwable. RxJava can deliver a failure wrapped in another exception: a `CompositeException` appears when an error handler fails as well, and blocking calls wrap checked exceptions in a `RuntimeException`. If an `ApiException` with the description "Code expired" is the cause of a `RuntimeException`, the present `is` test is false and nothing is shown. The new search follows the cause, finds the `ApiException` and shows "Code expired".

Following `cause` alone would not be enough for `CompositeException`, because with several exceptions its cause is an overview built for stack traces and not one of the collected exceptions. I therefore read its `exceptions` list directly and follow `cause` for everything else. The library is already in use here through `Consumer`, so this needs only one more import. The search starts with the outermost exception, so a directly delivered `ApiException` is always examined first.

A chain of causes can in principle loop back on itself, and an endless loop in an error handler would be worse than a missing message. The search remembers the exceptions it has examined and skips them by identity, so it always ends. If no `ApiException` with a usable description is found, the result is null and nothing is shown, as today for a plain network failure. I do not fall back to the exception's own `message`, because that text is probably technical and not written for users.

I considered solving the error side where the subscription is made, by unwrapping the throwable before it reaches this class. That would leave the choice between several errors here and split one decision over two places. Keeping it in kind 1 means that the reference still accepts any `Throwable`, and neither the constructor arguments nor the kind numbers change. `Timber.e(ex)` still gets the original throwable, so the log keeps the full wrapping.

Tests should pin the limit with `maxPromoCodes` 3 and two, three and four held codes, expecting an apply for two and page 3 for the other counts, plus a limit of 1 with one held code, which must still apply. On the error side, they should cover a null or blank first description followed by a real one, an `ApiException` as a cause, and one inside a `CompositeException`. They should also check that a failure without any description shows nothing and that an exception chain with a cycle terminates.

@@ -5,6 +5,9 @@
  * CartPromoPresenter.checkPromoCode passes kinds 0 and 1 as the success and error handlers of a
  * promo code check. Kinds 4 and 5 move CartManager from a calculated price to a cart update, kind
  * 3 builds menu group items, and the remaining kinds disable tags.
+ *
+ * For a failed promo code check the user sees the first description with text that any ApiException
+ * in the failure carries, even when RxJava delivers that exception wrapped in another one.
  */
 package app.actions
 
@@ -19,6 +22,7 @@
 import com.telvavik.deliveryguru.data.api.models.PromoStatus
 import com.telvavik.deliveryguru.entity.Menu
 import com.telvavik.deliveryguru.utils.AppSettings
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import okhttp3.ResponseBody
@@ -34,6 +38,15 @@
      */
     override fun accept(t: Any) {
         invoke(t)
+    }
+
+    /**
+     * True when a new promo code may not be added to the [heldCodes] codes already held. A list that
+     * is over the limit counts as full too, since the region settings can change while codes are held.
+     * With a limit of 1 the result is always false, because the new code then replaces the held one.
+     */
+    private fun isPromoCodeListFull(heldCodes: Int, maxPromoCodes: Int): Boolean {
+        return maxPromoCodes > 1 && heldCodes >= maxPromoCodes
     }
 
 
@@ -56,13 +69,13 @@
                     receiver.pendingPromoCode = promoCode
 
                     if (AppSettings.regionSettings.privilegeSettings.concurrentUseEnabled) {
-                        // Example: with maxPromoCodes 3 and three codes held, the view is sent to
-                        // page 3 instead of applying. With maxPromoCodes 1 and one code held, the
-                        // second condition fails, so applyPendingPromoCode clears the list and
-                        // adds the new code.
-                        if (receiver.promoCodesRepository.promoCodes.size == AppSettings.regionSettings.promoCodesSettings.maxPromoCodes
-                                && AppSettings.regionSettings.promoCodesSettings.maxPromoCodes > 1) {
-                            receiver.view.onPageChanged(AppSettings.regionSettings.promoCodesSettings.maxPromoCodes)
+                        // Example: with maxPromoCodes 3 and three or more codes held, the view is
+                        // sent to page 3 instead of applying. With maxPromoCodes 1 and one code
+                        // held, the list does not count as full, so applyPendingPromoCode clears
+                        // the list and adds the new code.
+                        val maxPromoCodes = AppSettings.regionSettings.promoCodesSettings.maxPromoCodes
+                        if (isPromoCodeListFull(receiver.promoCodesRepository.promoCodes.size, maxPromoCodes)) {
+                            receiver.view.onPageChanged(maxPromoCodes)
                         } else {
                             receiver.applyPendingPromoCode()
                         }
@@ -79,14 +92,11 @@
             1 -> {
                 val ex = value as Throwable
                 val receiver = this.receiver as CartPromoPresenter
-                // Every error is logged, but only an ApiException reaches the user, and only
-                // through its first error's description. An empty list or a null description shows
-                // nothing.
+                // Every error is logged as it arrived, but the user only sees a description that an
+                // ApiException carries, either directly or inside another exception. When no
+                // description has any text, nothing is shown.
                 Timber.e(ex)
-                if (ex is ApiException) {
-                    val errorJson = ex.errors.firstOrNull()
-                    errorJson?.description?.let { receiver.view.showMessage(it) }
-                }
+                findErrorDescription(ex)?.let { receiver.view.showMessage(it) }
                 Unit
             }
             3 -> {
@@ -140,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Searches [error] and the exceptions it wraps, outermost first, for an ApiException with a
+     * description to show. Returns null when there is none.
+     */
+    private fun findErrorDescription(error: Throwable): String? {
+        val pending = mutableListOf(error)
+        val examined = mutableListOf<Throwable>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            // A cause chain can lead back to an exception already seen; skipping it ends the search.
+            if (examined.any { it === current }) {
+                continue
+            }
+            examined.add(current)
+
+            if (current is ApiException) {
+                val description = firstDescription(current)
+                if (description != null) {
+                    return description
+                }
+            }
+
+            // The cause of a CompositeException can be a mere overview for stack traces, so the
+            // collected exceptions are read from its list instead.
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first description with text among the errors of [exception]. Errors whose description is
+     * null or blank are skipped, so they do not hide a later one.
+     */
+    private fun firstDescription(exception: ApiException): String? {
+        return exception.errors.mapNotNull { it.description }.firstOrNull { it.isNotBlank() }
+    }
 }
